The location-registration tests in PlayServicesJobsTest can pass without checking what their header says they check. The stub keeps whatever the previous registration left behind, and every registration uses the same listener and interval. So a second registration that never reaches the stub still meets the helper's checks. The version-1 test also never confirms that a new transport is sent, and neither path is tested beyond two registrations. The tests should prove that each registration reaches the stub, and they should pin down the transports and holders after a third registration too.

The `register` helper builds a fresh holder and state for the shared `listener` and dispatches them through a `MultiDispatchHandler`. It waits for the task and then reads what the stub recorded: the request's interval and the listener id string. Both tests call it twice with the same `listener` and the same `LocationRequest`. The comment on `listener` says this is on purpose, so that the keys come out equal. The same choice weakens the checks. After the first registration the stub already holds an interval of 1000 and the id string of a key equal to the one the second call builds. If the second dispatch never reached the stub, the helper's two equality checks would still pass on those stale values.

The stub fields the tests read are shared across calls in the same way. `lastCode`, `transport` and `oldTransport` are simply whatever the most recent call set. Take the version-0 test. After the first registration, `transport` holds the transport that was sent. If the second registration silently did nothing, `assertSame(transport, locationService.transport)` would pass, and so would `lastCode` being 59, as long as the first call also went out as 59. That probably holds, because the first call has no earlier entry to replace. The test would then accept a registration that never happened, and that is exactly the case the file exists to catch.

The fix belongs in the helper, because every location test goes through it. Before it dispatches, it should clear what the stub records: the request, the listener id, both transports and the last code. The later checks then describe this call only. The cloud messaging test already assigns `service.failureStatus` directly, so writing the stub's public fields fits the file's style. After the task completes, the helper should also assert that a request and a transport arrived, and only then compare the interval and the id string. Once the request is cleared to null, the interval check alone would fail as a NullPointerException and not as an assertion. The explicit `assertNotNull` gives a clearer failure, and the javadoc should say that the helper now clears the stub first.

I considered resetting the stub between calls inside each test instead. That would spread the same five assignments across every test and make it easy for a new test to forget them. Building a new `LocationService` per registration does not work either, because the `LocationClient` is tied to one proxy over one service.

The version-1 test has a separate gap. It checks that `oldTransport` is the first transport and that the map holds "the" transport the stub last saw. It never checks that this transport is a new object. If the version-1 path wrongly reused the first transport, the map would hold the first transport, which would also be the stub's current one. `assertSame(first, firstTransport.state)` would still hold. The test would then pass for behaviour the header rules out. I want `assertNotSame(firstTransport, secondTransport)`, and I want the new transport's `state` to be the second registration's state. To do that I need to keep the second state, which the test currently throws away.

It is also worth confirming that the map holds the first transport right after the first registration. Otherwise the later check that the map "now holds" the new one says nothing about a replacement. The version-1 test's comment describes the map as now holding the new transport, so this is a direct reading of the documented behaviour.

In the version-0 test, the present lines show that the holders are shared and the replaced key is cleared. They never show that the kept transport still serves the first state. I add `assertSame(first, transport.state)`. That is what "reuses one transport with the new holder swapped in" means: the transport keeps its state, and only the state's holder changes. Because the helper now clears `oldTransport` before each call, I can also assert that it stays null here. Transaction 59 probably carries no old transport, so a non-null value would mean the version-0 path sent something it should not. This still has to be checked against the stub's handling of code 59, but the header describes 59 as sending one transport only.

Two registrations cannot tell "the previous transport" apart from "the first transport". A version-1 implementation that always named the very first transport as old would pass the current test. So I add a case with three registrations at feature version 1. The third must go out as 88 and name the second transport as old, not the first. It must carry a new transport whose state is the third state, and that transport must end up in the map.

The matching version-0 case registers three times. All three must use one transport, and that transport's state must still be the first state. The first state must now hold the third holder. The holder that was replaced the second time must have its key cleared. After the second registration, `first.holder` and `second.holder` are the same object, so that object is the one replaced on the third call. I capture it as `second.holder` before the third registration.

Here is one concrete input. In the version-0 test under the present lines, suppose the second `accept` returned a completed task without touching the stub. Then `request.getIntervalMillis()` is still 1000, `listenerId` equals the id string of the equal key, `transport` is the first transport and `lastCode` is whatever the first call set. If that was 59, every stub-side assertion passes. With the new helper the fields are cleared first. `request` is then null and `assertNotNull(locationService.request)` fails straight away.

The version-1 input works the same way. With features "other"/5 and "location_updates_with_callback"/1, a correct client produces a second transport that differs from the first and points at the second state. A client that reused the first transport currently passes. With the new checks, `assertNotSame(firstTransport, secondTransport)` fails it. A client that kept naming the first transport as old fails the three-registration case on `assertSame(secondTransport, locationService.oldTransport)`.

The cloud messaging test is left alone, because it already resets nothing it depends on and checks a fresh task each time. None of the new checks loosens an existing one. The existing assertions all stay, and some now run against values that are known to come from the current call.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,11 +55,18 @@
     private final LocationRequest request = new LocationRequest.Builder(1000L).build();
 
     /**
-     * Registers a fresh holder and state for the shared listener and waits for the task. It then
-     * checks that the stub got the 1000 ms interval and the key's id string, and returns the state
-     * so tests can compare transports and holders.
+     * Registers a fresh holder and state for the shared listener and waits for the task. It first
+     * clears what the stub recorded, so a registration that never reaches the stub cannot pass on
+     * values left by an earlier one. It then checks that the stub got the 1000 ms interval, the
+     * key's id string and a transport, and returns the state so tests can compare transports and
+     * holders.
      */
     private ListenerState register(LocationClient client) throws Exception {
+        locationService.request = null;
+        locationService.listenerId = null;
+        locationService.transport = null;
+        locationService.oldTransport = null;
+        locationService.lastCode = 0;
         ListenerHolder holder = new ListenerHolder();
         holder.listenerKey = new ListenerKey(listener, "LocationCallback");
         ListenerState state = new ListenerState();
@@ -65,8 +74,10 @@
         TaskCompletion task = new TaskCompletion();
         new MultiDispatchHandler(0, request, state).accept(client, task);
         assertNull(task.get());
+        assertNotNull(locationService.request);
         assertEquals(1000L, locationService.request.getIntervalMillis());
         assertEquals(holder.listenerKey.toIdString(), locationService.listenerId);
+        assertNotNull(locationService.transport);
         return state;
     }
 
@@ -102,16 +113,43 @@
 
         ListenerState first = register(client);
         ListenerTransport firstTransport = (ListenerTransport) locationService.transport;
-        register(client);
+        ListenerKey key = new ListenerKey(listener, "LocationCallback");
+        assertSame(firstTransport, client.listeners.get(key));
+        ListenerState second = register(client);
+        ListenerTransport secondTransport = (ListenerTransport) locationService.transport;
 
         // The second registration, with the feature at version 1, goes out as transaction 88
-        // naming the first transport as the old one. The first transport still points at the first
-        // state, and the client's map now holds the new transport.
+        // naming the first transport as the old one and carrying a new transport for the second
+        // state. The first transport still points at the first state, and the client's map now
+        // holds the new transport.
         assertEquals(88, locationService.lastCode);
+        assertNotSame(firstTransport, secondTransport);
         assertSame(first, firstTransport.state);
+        assertSame(second, secondTransport.state);
         assertSame(firstTransport, locationService.oldTransport);
-        ListenerKey key = new ListenerKey(listener, "LocationCallback");
-        assertSame(locationService.transport, client.listeners.get(key));
+        assertSame(secondTransport, client.listeners.get(key));
+    }
+
+    @Test
+    public void repeatedCallbackRegistrationNamesTheLatestTransportAsOld() throws Exception {
+        LocationClient client = new LocationClient(new LocationServiceProxy(locationService),
+                new ApiFeature[] {new ApiFeature("location_updates_with_callback", 1)});
+
+        register(client);
+        ListenerTransport firstTransport = (ListenerTransport) locationService.transport;
+        register(client);
+        ListenerTransport secondTransport = (ListenerTransport) locationService.transport;
+        ListenerState third = register(client);
+        ListenerTransport thirdTransport = (ListenerTransport) locationService.transport;
+
+        // Each registration replaces the map entry, so the third one names the second transport,
+        // not the first, as the old one, and leaves its own new transport in the map.
+        assertEquals(88, locationService.lastCode);
+        assertSame(secondTransport, locationService.oldTransport);
+        assertNotSame(firstTransport, locationService.oldTransport);
+        assertNotSame(secondTransport, thirdTransport);
+        assertSame(third, thirdTransport.state);
+        assertSame(thirdTransport, client.listeners.get(new ListenerKey(listener, "LocationCallback")));
     }
 
     @Test
@@ -128,9 +166,33 @@
         // sent again and kept in the map. The first state now shares the second holder, and the
         // replaced holder's key is cleared.
         assertEquals(59, locationService.lastCode);
+        assertNull(locationService.oldTransport);
         assertSame(transport, locationService.transport);
+        assertSame(first, transport.state);
         assertSame(transport, client.listeners.get(new ListenerKey(listener, "LocationCallback")));
         assertSame(second.holder, first.holder);
         assertNull(firstHolder.listenerKey);
     }
+
+    @Test
+    public void olderRegistrationKeepsSwappingHoldersIntoTheSameTransport() throws Exception {
+        LocationClient client = new LocationClient(new LocationServiceProxy(locationService),
+                new ApiFeature[] {new ApiFeature("location_updates_with_callback", 0)});
+
+        ListenerState first = register(client);
+        ListenerTransport transport = (ListenerTransport) locationService.transport;
+        ListenerState second = register(client);
+        ListenerHolder secondHolder = second.holder;
+        ListenerState third = register(client);
+
+        // A third registration at version 0 still sends the one transport as transaction 59. The
+        // first state, which that transport serves, takes the third holder, and the holder it
+        // replaces (the second one) has its key cleared.
+        assertEquals(59, locationService.lastCode);
+        assertSame(transport, locationService.transport);
+        assertSame(first, transport.state);
+        assertSame(transport, client.listeners.get(new ListenerKey(listener, "LocationCallback")));
+        assertSame(third.holder, first.holder);
+        assertNull(secondHolder.listenerKey);
+    }
 }
